The frame panel in the frame and overlay tests only ever offers one frame. The tests therefore cannot tell whether the frame the user clicked is the one that draws, or whether the editor would draw that frame whatever was clicked. They also say nothing about a frame that the user clicks and then cancels before the export.

Offer the tests a real choice of frames. Check that only the chosen frame draws, in the preview and in the export, and that a canceled frame leaves the layer list and stays out of the exported image. The existing checks must keep holding.

The setup in `startEditor` registers one `FrameAsset`, with the id `test_frame`, and gives `setFrameList` a list with exactly one `FrameItem` of the same id. Its image source is `frameSource`, a `SeenSource` that notes the widths it is asked for. The export check then asserts `800 in frameSource.widths`. That proves a frame reaches the export, but it cannot prove that the click decided which frame it is, because there is only one candidate.

A concrete fault shows the gap. Suppose the panel ignored the clicked item and always applied the first registered frame. Under the present setup, the click on `test_frame` would apply `test_frame`, the export would ask `frameSource` for a width of 800, and the assertion would pass. With a second frame listed and clicked, the same fault would leave the second frame's widths empty and put entries in `frameSource.widths`, so the test would fail.

So the fixture needs a second frame with its own recording source. I add `otherFrameSource`, register it under the id `other_frame`, and list a matching `FrameItem` after the existing one. Each item's thumbnail comes from `ImageSource.create(source)`, as the present item does, so drawing the panel's list does not itself go through a recording source. An entry in `widths` therefore keeps meaning that something asked the asset's own image for a bitmap.

The new source wraps the same 800x600 file as the other two. I considered a differently sized image to make the frames easier to distinguish, but the recording objects are already separate, so the size adds nothing there. Sharing the file keeps one rule for every source: a width of 800 is the full image size, and a smaller width is a preview draw.

Another possibility is to give `startEditor` a parameter for the frame list and offer two frames only where a test wants them. I prefer to list both everywhere. `clickId` matches on the id, so clicking `test_frame` still finds exactly one entry with two items in the list, and the existing tests keep their calls unchanged. A parameter would only create a second setup to keep in mind.

The first new test clicks `other_frame` on a fresh editor and accepts. The layer list must then hold just the frame settings. It waits until `otherFrameSource.widths` has an entry and requires every entry to be below 800, which marks them as preview requests. After the save, 800 must be among those widths, and `frameSource.widths` must be empty. I use emptiness for the unchosen frame because it was never clicked, so neither the preview nor the export has a reason to ask for it.

The second new test covers a change of mind. It clicks `test_frame`, checks that the frame settings have joined the layer list, cancels, and checks that the list is empty again. Then it reopens the tool, accepts `other_frame` and saves. Here I cannot demand that `frameSource.widths` is empty, because the preview may well have drawn the canceled frame while the panel was open. If the preview asked for a width of, say, 400, that entry is legitimate. Only 800 would mean that the canceled frame reached the export, so the assertion is `800 !in frameSource.widths`.

I go through cancel instead of clicking the two frames one after the other in the open panel. Whether the list stays open after a click is something I would have to check first, and a test resting on that would fail for reasons unrelated to the choice of frame. Cancel probably returns to the main menu in one step, just as accept does between the tools, and the test relies on that when it clicks `imgly_tool_frame` again. That step is the one to look at first if the new test does not get through.

Both tests wait for the first layer's GL setup before touching the panels, because they depend on real draws. They also wait for the accepted frame's first preview request before saving. The requests come from whichever thread loads the bitmap, so an immediate assertion on the preview widths could run too early. After the save, `editor.activity.isFinishing` is the signal that the export checks can start, the same one the present export check uses.

Some comments stop being true with a second frame. The header says each test registers a test frame and overlay asset, the note on the sources speaks of both of them, and the note at `setFrameList` says the panel lists only one item. I bring these in line, and I extend the class comment with the two new guarantees. The assertions that exist today stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks frames, overlays and the watermark through the running editor. Each test registers a test
- * frame and overlay asset whose image sources record every bitmap request, then starts the editor.
+ * Checks frames, overlays and the watermark through the running editor. Each test registers two test
+ * frames and one overlay whose image sources record every bitmap request, then starts the editor.
  * Items are clicked in the tool panels, and the resulting layer list is read from
  * LayerListSettings. The recorded bitmap sizes and regions tell preview drawing from export
  * drawing: the preview asks for a full-image width below 800, and the export asks for 800.
@@ -38,7 +38,9 @@
 /**
  * Frames, overlays and the watermark through the running editor: a chosen frame and overlay join
  * the layer list and their layers draw in the preview and in the export, an overlay takes its
- * asset's blend mode and intensity, and the watermark draws when the user added no layer.
+ * asset's blend mode and intensity, and the watermark draws when the user added no layer. Of two
+ * listed frames only the chosen one draws, and a canceled frame stays out of the layer list and
+ * the export.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox that loads the native JPEG encoder in the other export tests
@@ -75,11 +77,12 @@
     private val userLayers get() = (0..layers.topLayerIndex()).map { layers[it] }
 
     /**
-     * Both recording sources wrap the same 800x600 file, so a width of 800 means the full image
+     * All recording sources wrap the same 800x600 file, so a width of 800 means the full image
      * size.
      */
     private val source = editor.sourceImage(800, 600)
     private val frameSource = SeenSource(source)
+    private val otherFrameSource = SeenSource(source)
     private val overlaySource = SeenSource(source)
 
     private fun startEditor() {
@@ -88,11 +91,17 @@
         settingsList[PhotoEditorSaveSettings::class].setOutputToUri(Uri.fromFile(File(editor.context.cacheDir, "result.jpg")))
         settingsList.config.addAsset(
             FrameAsset("test_frame", null, frameSource),
+            FrameAsset("other_frame", null, otherFrameSource),
             OverlayAsset("test_overlay", overlaySource, BlendMode.MULTIPLY, 0.8f)
         )
-        // The frame panel lists only this item, so clicking "test_frame" in frameList finds
-        // exactly this entry.
-        settingsList[UiConfigFrame::class].setFrameList(listOf(FrameItem("test_frame", "Frame", ImageSource.create(source))))
+        // The frame panel lists only these two items, so clicking either id in frameList finds
+        // exactly one entry.
+        settingsList[UiConfigFrame::class].setFrameList(
+            listOf(
+                FrameItem("test_frame", "Frame", ImageSource.create(source)),
+                FrameItem("other_frame", "Other frame", ImageSource.create(source))
+            )
+        )
         editor.start(settingsList)
     }
 
@@ -132,6 +141,50 @@
         editor.waitUntil { editor.activity.isFinishing }
         assertTrue("frame in the export", 800 in frameSource.widths)
         assertTrue("overlay in the export", overlaySource.regions.isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheChosenOneOfTwoListedFramesDraws() {
+        startEditor()
+        editor.showPreview(400, 600) { (layers[0].layerIfExist as? GlLayer)?.isSetupDone == true }
+
+        clickId(R.id.optionList, "imgly_tool_frame")
+        clickId(R.id.frameList, "other_frame")
+        editor.clickButton(R.id.acceptButton)
+        assertEquals(listOf(handler[FrameSettings::class]), userLayers)
+        editor.waitUntil { otherFrameSource.widths.isNotEmpty() }
+        assertTrue("chosen frame at preview size", otherFrameSource.widths.all { it < 800 })
+
+        editor.clickButton(R.id.acceptButton) // save
+        editor.waitUntil { editor.activity.isFinishing }
+        assertTrue("chosen frame in the export", 800 in otherFrameSource.widths)
+        assertTrue("the frame that was not chosen never drew", frameSource.widths.isEmpty())
+    }
+
+    @Test
+    fun aCanceledFrameLeavesTheLayerListAndStaysOutOfTheExport() {
+        startEditor()
+        editor.showPreview(400, 600) { (layers[0].layerIfExist as? GlLayer)?.isSetupDone == true }
+        val frame = handler[FrameSettings::class]
+
+        clickId(R.id.optionList, "imgly_tool_frame")
+        clickId(R.id.frameList, "test_frame")
+        assertEquals(listOf(frame), userLayers)
+        editor.clickButton(R.id.cancelButton)
+        assertEquals("a canceled frame leaves the layer list as it was", emptyList<Any>(), userLayers)
+
+        clickId(R.id.optionList, "imgly_tool_frame")
+        clickId(R.id.frameList, "other_frame")
+        editor.clickButton(R.id.acceptButton)
+        assertEquals(listOf(frame), userLayers)
+        editor.waitUntil { otherFrameSource.widths.isNotEmpty() }
+
+        editor.clickButton(R.id.acceptButton) // save
+        editor.waitUntil { editor.activity.isFinishing }
+        assertTrue("accepted frame in the export", 800 in otherFrameSource.widths)
+        // The preview may have drawn the canceled frame while its panel was open, so only the
+        // export's width is ruled out.
+        assertTrue("canceled frame not in the export", 800 !in frameSource.widths)
     }
 
     @Test
